Choosing a large photo as the avatar makes the profile screen decode the whole image at full resolution, even though only a 256×256 square is ever kept. A typical 4000×3000 camera picture becomes a bitmap of about 48 MB. That bitmap then stays alive next to the cropped copy while the rest of the work runs, which risks an out-of-memory failure on modest devices. The avatar should be read at a resolution only as large as the square needs. Intermediate bitmaps should be released as soon as they are no longer needed. The uploaded result, messages and dialog handling must stay as they are.

Today invokeSuspend opens the content Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Then it takes the centre square of the shorter side, scales that square to 256×256, rounds it and compresses it to WebP. The decode step is the expensive one. Whatever the gallery or camera provides is turned into an ARGB bitmap at full size, and everything after it works from that.

The waste is plain to see. The final avatar is 256 pixels on a side, so any source whose shorter side is thousands of pixels is decoded at many times the needed density. The full-size bitmap is also never recycled. After createBitmap cuts out the square, the original stays referenced in the local variable while the crop, the scaled copy and the circle copy are made. For a 4000×3000 photo the peak is the 48 MB original plus a 3000×3000 crop of about 36 MB, at the same moment.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize. Then a second stream is decoded with that sample size, and the decoder skips pixels as it reads. Content Uris cannot be rewound reliably, so I open the stream twice through the ContentResolver instead of trying mark and reset.

I considered decoding at full size and then scaling down early, right after decode. That does not help, because the 48 MB allocation has already happened by then. I also considered BitmapRegionDecoder to decode only the centre square. The square is still at full density there, so for the 4000×3000 photo it saves only a quarter of the memory and adds a second API with its own failure modes. Sampling at decode time addresses the actual cost and keeps the crop-then-scale pipeline exactly as it is.

The sample size must never push the square below the avatar size. Otherwise the final createScaledBitmap would enlarge the image and blur it. So I compute it from the shorter side. I start at 1 and keep doubling while the shorter side divided by twice the current value is still at least the target. Powers of two are what the decoder honours exactly, so the decoded size is predictable. Because the test is "at least 256 after division", a shorter side below 512 always gets 1 and decodes as before. For example, 511 gives 511/2 = 255, which is under 256. A shorter side of exactly 512 gets 2 and yields a 256 square.

Walking the 4000×3000 example through the new code: the shorter side is 3000. Doubling gives 1500, 750 and 375, all at least 256, then 187, which is not, so inSampleSize is 8. The decode produces about 500×375, which is roughly 750 KB. The crop takes min 375 at x offset (500−375)/2 = 62 and y offset 0. The 375 square is then scaled to 256. A 400×300 image has shorter side 300, and 300/2 = 150 is below 256, so it decodes at sample size 1. It then follows exactly the path the existing comment describes, with min 300, x offset 50 and y offset 0. Small images are therefore untouched.

The 256 now appears in two roles, as the scale target and as the floor for sampling. Those two must agree, so I pull it into one constant, AVATAR_SIZE, and use it in createScaledBitmap as well as in the decode call. The scaled output is still 256×256, so the WebP payload and the data URI format the server receives do not change.

I put the decoding in a private static helper that takes the context, the Uri and the target size, so invokeSuspend keeps reading as a short pipeline. The sample-size arithmetic goes in its own small static method. That pure function is the part most worth a unit test, and it needs no Android runtime. A test should pin it down: 400×300 at 256 gives 1, 511×511 gives 1, 512×512 gives 2, 4000×3000 gives 8, and a tall 1080×4000 gives 4, since 1080/4 = 270 and 1080/8 = 135.

The null and failure cases have to keep today's outcome. Currently a null stream reaches decodeStream as null and yields a null bitmap, and the code then shows the "无法加载图片" toast and dismisses the dialog. The helper returns null when either openInputStream call returns null. It also returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an undecodable stream. In all of these cases the existing bitmap == null branch still runs with the same toast and the same dismissal.

Each stream is now closed in a finally block. Before, if decodeStream threw, the close call was skipped and the stream leaked. Now both streams close whether decoding succeeds or not. An IOException from open or close still propagates out of the helper, which declares it. It lands in the existing catch in invokeSuspend, so the dialog is dismissed and the "头像处理失败" toast appears as before. I need to import java.io.IOException for the throws clause. InputStream stays in use inside the helper.

For the second memory problem, I recycle the decoded bitmap right after the crop, but only when createBitmap returned a different object. When the source is already square, createBitmap with the full bounds can return the source itself. Recycling it then would destroy the bitmap that the scale step is about to read. This mirrors the guard already used between croppedBitmap and scaledBitmap, so the file stays consistent in how it treats these identity cases.

The comment that explained the null-stream handling in invokeSuspend becomes wrong once the stream handling moves, so I replace it with one that explains the sampled decode. The helper carries its own note about the null-stream behaviour. I also extend the header comment so it mentions that the source is sampled down at decode time. The example comment about 400×300 stays true, since such an image is decoded unsampled.

Nothing a caller sees changes otherwise. The constructor, create and invoke are untouched, and ProfileFragment still launches the coroutine with the fragment, Uri, dialog and a null continuation. The avatarView update, the upload request and the handover of the dialog to AvatarUploadCallback stay as they are. The only observable differences are lower peak memory and that streams are closed on failure.

@@ -1,5 +1,6 @@
 /*
- * Loads the image behind a content Uri, crops its centre square, scales it to 256×256 and rounds
+ * Loads the image behind a content Uri, sampled down at decode time so that its shorter side is
+ * only as large as the avatar needs, crops its centre square, scales it to 256×256 and rounds
  * it with ProfileFragment.toCircleBitmap. It shows the result in the fragment's avatarView and
  * encodes it as a WebP base64 data URI. That URI goes to uploadAvatar together with the current
  * user's id, and AvatarUploadCallback then owns the ProgressDialog. Every early exit and exception
@@ -24,6 +25,7 @@
 import com.evvolia.app.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -32,6 +34,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Edge length of the uploaded avatar; decoding never samples the source's shorter side below it.
+    private static final int AVATAR_SIZE = 256;
+
     public final ProfileFragment fragment;
     public final Uri uri;
     public final ProgressDialog dialog;
@@ -66,13 +71,9 @@
         ProgressDialog progressDialog = this.dialog;
         try {
             Context context = fragment.requireContext();
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            // openInputStream may return null; the stream is closed only when one was opened, and
-            // a null stream leaves bitmap null.
-            if (input != null) {
-                input.close();
-            }
+            // Sampled while decoding, so a large photo never reaches memory at full resolution; a
+            // missing stream or an undecodable image leaves bitmap null.
+            Bitmap bitmap = decodeSampledBitmap(context, uri, AVATAR_SIZE);
             if (bitmap == null) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "无法加载图片", Toast.LENGTH_SHORT).show();
@@ -84,7 +85,12 @@
             // a 300×300 square is taken from the middle.
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2, (bitmap.getHeight() - min) / 2,
                     min, min);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 256, 256, true);
+            // createBitmap returns its source unchanged for an already square image; only a separate
+            // source can be released before scaling.
+            if (!croppedBitmap.equals(bitmap)) {
+                bitmap.recycle();
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, AVATAR_SIZE, AVATAR_SIZE, true);
             // createScaledBitmap can return its input unchanged when it is already 256×256.
             // Recycling croppedBitmap in that case would free the very bitmap that toCircleBitmap
             // is about to read.
@@ -122,4 +128,53 @@
             return unit;
         }
     }
+
+    /*
+     * Decodes the image behind uri at the coarsest power-of-two sampling that still leaves its
+     * shorter side at least targetSize pixels. The first pass reads only the bounds, the second
+     * decodes the pixels; each stream is closed even when decoding throws. Returns null when the
+     * Uri yields no stream or no decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsInput = context.getContentResolver().openInputStream(uri);
+        // openInputStream may return null; that yields no bitmap, just as an undecodable image does.
+        if (boundsInput == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsInput, null, bounds);
+        } finally {
+            boundsInput.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /*
+     * Largest power of two by which the image can be divided while its shorter side stays at least
+     * targetSize. Images whose shorter side is below twice targetSize get 1 and decode unsampled.
+     * Example: 4000×3000 at 256 gives 8, a 500×375 decode.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
